The sliding menu's test is one long scenario that builds and lays out the menu inside the test itself and repeats the same looper-settling call in several spots. That makes it awkward to add more cases. Several behaviours are also never checked: a drag from the edge that stops short of half way, a drag that goes past half way and comes back, closing an open menu by dragging the content strip back, and a drag opening the menu again once sliding is re-enabled. I want these covered as separate cases that share one common setup, without weakening any existing assertion.

Today the only test, opensClosesAndStaysShutWhileDisabled, starts by making the content clickable, attaching mBehind and mContent, choosing TOUCHMODE_MARGIN, wiring the open listener to count into mOpened, and measuring and laying the menu out at 480 by 800. Only then does it run its whole story: a drag from the middle, a drag from the edge, a tap on the strip, two toggles, and the disabled phase. Any new case would need to copy those nine setup lines or be appended to the same method. Appending makes every later step depend on the state the earlier ones left behind, and one failure would hide all the assertions after it.

So I move the setup into a method annotated with JUnit's Before. The file already runs under RobolectricTestRunner and uses org.junit.Test, so importing org.junit.Before adds nothing new. The setup keeps its final assertShut(true), which means every case now starts by confirming the menu really is shut: isMenuShowing() is false, the content's translationX is 0 and mBehind is INVISIBLE. Because JUnit creates a fresh instance per test, mMenu, mBehind, mContent and mOpened start clean each time. That matters for the counts the new cases assert. The existing test keeps every step and assertion in the same order, including its final check that mOpened is 3.

The second awkward spot is the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It appears at the end of drag and after each of the two toggles. I pull it into a small settle helper and call that in those three places. The helper says what the call is for, which is letting the snap animation finish, and it keeps the one-second figure in one place. This is not just tidying for its own sake: the new cases all rely on the same settling, and the helper keeps them short. Nothing about timing changes, since the helper idles the same main looper for the same Duration.

Now the gaps. The comment on the existing edge drag says "past half way", and assertShut shows that an open menu leaves the content at 480 - 64 = 416. Yet no case ever checks the other side of that threshold. A drag of 10, 60, 100 starts in the margin, so the menu takes it. It ends with the content about 90 pixels over, well short of half of 416. After settling I expect translationX 0 and mBehind INVISIBLE. A drag of 10, 60, 300, 100 crosses half way and then comes back to the same spot. It should also end shut, and it pins down that the final position decides the outcome, not the furthest point reached. In both drags every event is stamped with the same uptimeMillis. Under the paused Robolectric clock time does not advance, so there is probably no fling velocity to push the menu open, and position alone decides. Neither drag should fire the open listener, so mOpened stays 0.

The closing direction is also only tested through a tap today. In the new case I open the menu with showMenu(false), which the existing test already relies on to open it and count an open. Then I drag from 450, inside the content strip, across to 300 and 100. I expect the menu to end shut. Under the present single test this path never runs, so a regression in dragging the open content back would pass unnoticed. The same case then taps at 450 while shut. Since the content is clickable and the touch is outside the margin, the touch should go to the content and nothing should open. mOpened should be exactly 1, counting only the showMenu call.

The last gap is re-enabling. The existing disabled phase proves that a drag does nothing while disabled, but after setSlidingEnabled(true) it only opens the menu with showMenu. So nothing checks that touch handling actually comes back. The new case disables sliding and drags 10, 60, 200, 300, expecting it to stay shut. It then re-enables and repeats the same drag, now expecting it open, with mOpened at 1.

I considered simply appending these sequences to the existing method, which the code's current shape suggests. I rejected it because of the state chaining described above, and because a failure message would point at one giant method. I also considered a parameterised test over drag paths. The cases differ in their preconditions, though, with some starting open and some disabled, so plain separate methods read better. I avoid calling any SlidingMenu API the file does not already use. I stay with setMenu, setContent, setTouchModeAbove, setOnOpenListener, toggle, showMenu, setSlidingEnabled and isMenuShowing.

Edge cases I keep in mind are these. Re-using drag for the tap works because drag(450, 450) already serves as a tap in the existing test. The short drag stays inside the 480-wide view. The strip drag begins at 450, which is beyond 416 and so really does land on the content. The settle helper does not have to be declared before it is used, since Java does not require ordering. All that a test run should pin down is what these cases assert: the shut or open state, the translation, the visibility of the menu behind, and the exact open count.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,11 @@
             touch(MotionEvent.ACTION_MOVE, x);
         }
         touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
+        settle();
+    }
+
+    /** Lets the menu's snap animation run to its end. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -48,8 +54,8 @@
         assertEquals(shut ? View.INVISIBLE : View.VISIBLE, mBehind.getVisibility());
     }
 
-    @Test
-    public void opensClosesAndStaysShutWhileDisabled() {
+    @Before
+    public void setUp() {
         mContent.setClickable(true);  // takes the touches the menu does not intercept
         mMenu.setMenu(mBehind);
         mMenu.setContent(mContent);
@@ -59,7 +65,10 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         mMenu.layout(0, 0, 480, 800);
         assertShut(true);
+    }
 
+    @Test
+    public void opensClosesAndStaysShutWhileDisabled() {
         drag(300, 200, 100);          // not from the edge: no slide
         assertShut(true);
         drag(10, 60, 200, 300);       // from the edge, past half way
@@ -67,10 +76,10 @@
         drag(450, 450);               // a tap on the content's strip
         assertShut(true);
         mMenu.toggle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertShut(false);
         mMenu.toggle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertShut(true);
         assertEquals(2, mOpened);
 
@@ -84,4 +93,35 @@
         assertShut(false);
         assertEquals(3, mOpened);
     }
+
+    @Test
+    public void shortDragFromTheEdgeSnapsBack() {
+        drag(10, 60, 100);            // from the edge, short of half way
+        assertShut(true);
+        drag(10, 60, 300, 100);       // past half way, then back again
+        assertShut(true);
+        assertEquals(0, mOpened);
+    }
+
+    @Test
+    public void dragOnTheStripClosesTheMenu() {
+        mMenu.showMenu(false);
+        assertShut(false);
+        drag(450, 300, 100);          // the content's strip dragged back over the menu
+        assertShut(true);
+        drag(450, 450);               // a tap on the shut content opens nothing
+        assertShut(true);
+        assertEquals(1, mOpened);
+    }
+
+    @Test
+    public void dragOpensAgainOnceReEnabled() {
+        mMenu.setSlidingEnabled(false);
+        drag(10, 60, 200, 300);
+        assertShut(true);
+        mMenu.setSlidingEnabled(true);
+        drag(10, 60, 200, 300);
+        assertShut(false);
+        assertEquals(1, mOpened);
+    }
 }
